The scan buttons misrepresent themselves to the user. When no second callback is supplied, the flash icon at the end looks exactly like a working button and still accepts taps, but nothing happens. Both icons also have an empty content description and no button role, so a screen reader user cannot tell what they do.

An icon without an action should look unavailable and be reported as disabled. Both icons should be exposed as buttons, and callers should be able to supply a spoken description for each. Existing callers must keep compiling, and icons with a callback must look and respond as before.

The null case is already known to the present code, but it is handled only at the click. `onSecondClick` is a nullable function, and the body wraps it in `OptionalAction` so that the end icon can always be given a click handler. The comment there states the result plainly: the icon is still clickable but does nothing. The `Image` call gets the same appearance in both cases, so the user sees a live flash button that ignores them.

The accessibility gap sits in the same two `Image` calls. Both pass `contentDescription = ""`, and both call `clickable` with only `onClick`, so neither a label nor a button role is provided. A screen reader finds two clickable elements with nothing useful to say about either. The enabled state is missing too, so the dead end icon is presented as something that can be activated.

Both problems concern how one icon button is presented, and that code exists twice with small differences. I want a single private composable, `ScanIconButton`, that takes the drawable, the description, the modifier and a nullable callback. It derives `enabled` from whether the callback is null and uses that value for both `clickable` and the image alpha. Appearance and behaviour then cannot disagree, which could easily happen if I patched the two blocks separately. The constraint work stays in `invoke`, because `constrainAs` needs the scope and the refs, and the helper needs neither.

I considered leaving the end icon out when `onSecondClick` is null. That would hide a control that is drawn today and change the layout, and it would also remove the hint that the feature exists but is not available here. A dimmed icon keeps its place. For the dimming I use an alpha of 0.38, the usual Material value for disabled content, and an enabled icon gets 1, which is the default alpha of `Image`. The drawables and the size stay the same.

The descriptions need a way in, and the constructor is the obvious candidate, but `onSecondClick` is its last parameter. A caller may be passing it as a trailing lambda, and a defaulted string after it would break that call. I therefore put the two descriptions on `invoke`, each defaulting to the empty string. A plain `invoke()` call still compiles and still produces an empty description. The texts have to come from callers, because I do not want to hard-code English wording or assume that suitable string resources exist.

The click lambdas need some care. Today `remember(onClick)` creates a wrapper that keeps its identity until the callback changes. Passing `onFirstClick` straight through gives the same stability, since the callback itself is then the value being compared, so the wrapper is unnecessary. For a null callback, `clickable` still needs a function, so the helper supplies an empty lambda, which `enabled = false` keeps from being called. The two size modifiers were built from the same dimension, so one shared `sizeModifier` can serve both icons.

Two inputs show the difference. With `onSecondClick = null`, the present lines build `OptionalAction(null)` and draw the flash icon at full alpha with an enabled click that has no effect. The new lines draw it at 0.38 with the click disabled. With a real callback `toggle`, a tap invokes `toggle` once under both versions and the alpha is 1. The only difference in that case is that the icon now carries `Role.Button`.

A Compose UI test should render the content with a null second callback and a description for each icon, then assert that the end node is disabled and the start node is enabled. A second case should pass both callbacks, click each node and check that only the matching callback fires. Both cases should check for the button role, and one call without descriptions should remain in the tests to pin down the defaults.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.quanorel.player.iptv.R
 
@@ -25,8 +26,12 @@
     private val onFirstClick: () -> Unit,
     private val onSecondClick: (() -> Unit)?
 ) {
+    /**
+     * [firstDescription] and [secondDescription] are the texts that accessibility services announce
+     * for the start and the end icon.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(firstDescription: String = "", secondDescription: String = "") {
         // The helpers hash is read before building, so a change in constraint helpers during this
         // pass can be detected at the end.
         val beforeRecompositionCount = scope.helpersHashCode
@@ -38,29 +43,17 @@
         val startRef = refs.component1() // start ref
         val endRef = refs.component2() // end ref
 
-        val painter = painterResource(R.drawable.ic_camera_switch)
-        val sizeModifier = Modifier
-            .width(dimensionResource(R.dimen.icon_size))
-            .height(dimensionResource(R.dimen.icon_size))
+        val iconSize = dimensionResource(R.dimen.icon_size)
+        val sizeModifier = Modifier.width(iconSize).height(iconSize)
+
         val startConstraints = remember { ConstrainStartAnchor }
         val startModifier = with(scope) { sizeModifier.constrainAs(startRef, startConstraints) }
-        val onClick = onFirstClick
-        // Remembered per callback, so the click lambda keeps its identity across recompositions
-        // until onFirstClick changes.
-        val firstClick = remember(onClick) { { onClick() } }
-        Image(painter = painter, contentDescription = "", modifier = startModifier.clickable(onClick = firstClick))
+        ScanIconButton(R.drawable.ic_camera_switch, firstDescription, startModifier, onFirstClick)
 
-        val painter2 = painterResource(R.drawable.ic_flash_off)
-        val sizeModifier2 = Modifier
-            .width(dimensionResource(R.dimen.icon_size))
-            .height(dimensionResource(R.dimen.icon_size))
         val endConstraints = remember { ConstrainEndAnchor }
-        val endModifier = with(scope) { sizeModifier2.constrainAs(endRef, endConstraints) }
-        val onClick2 = onSecondClick
-        // Wrapped in OptionalAction because onSecondClick may be null; in that case the end icon
-        // is still clickable but does nothing.
-        val secondClick = remember(onClick2) { OptionalAction(onClick2) }
-        Image(painter = painter2, contentDescription = "", modifier = endModifier.clickable(onClick = secondClick))
+        val endModifier = with(scope) { sizeModifier.constrainAs(endRef, endConstraints) }
+        // onSecondClick may be null; the end icon is then shown as unavailable.
+        ScanIconButton(R.drawable.ic_flash_off, secondDescription, endModifier, onSecondClick)
 
         // A changed hash means the helpers differ from the previous pass, so the caller is told
         // through onRecompose.
@@ -69,3 +62,26 @@
         }
     }
 }
+
+// The usual Material alpha for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws one icon button. A null [onClick] means that the action is unavailable: the icon is dimmed,
+ * ignores clicks and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun ScanIconButton(
+    iconRes: Int,
+    description: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)?
+) {
+    val enabled = onClick != null
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        modifier = modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick ?: {}),
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    )
+}
